A message from chat history carries its id, sequence numbers and send time, but nothing says how several of them form one conversation. Replies for the context around a message can overlap, so every screen has to work out order and duplicates for itself.

We want one shared way to combine such replies into a conversation: oldest first, each message once, unnumbered messages last. The newer copy wins, but takes over text or receipt status it lacks. It should also give a message's position and the oldest and newest messages with an id. Existing accessors and serialized data must keep working.

The class is a plain holder today. It has msgId, msgSeq, serverSeq and sendTime, and a setter such as setServerSeq simply overwrites its field. The comment on the sequence numbers says outright that nothing keeps them equal or ordered. So the facts needed to line messages up are all here, but the rule for using them is not.

That matters because of how messages arrive. getContextMsg takes a msgId among its parameters and returns a list of these beans. Someone who asks around one message and then around a neighbour probably gets two lists that share some entries. Joining them end to end repeats the shared messages and leaves the older ones after the newer ones.

Take a first reply holding msgId 11 with serverSeq 633 and msgId 12 with serverSeq 634, and a second holding msgId 10 with serverSeq 632 and msgId 11 again. Plain concatenation gives sequence numbers 633, 634, 632, 633. With the new Timeline, merging the first reply returns 2, merging the second returns 1, and ordered() gives 632, 633, 634, with the second copy of message 11 in the middle.

For the order I choose serverSeq first, then sendTime, then msgId. sendTime alone is tempting, but it probably comes from the sender's clock, and two devices can disagree. A number called serverSeq is probably handed out in one place, which makes it the better witness within a conversation. I would not use msgSeq at all: the existing comment warns that the two numbers need not agree, and mixing them could produce an order that contradicts itself.

A serverSeq of 0 needs a decision, since that is what an int field reads before anyone sets it. Sorted naively, a message the user has just typed would jump above the whole history. ChatOrder therefore puts every message with 0 after all the numbered ones, and sorts the unnumbered ones among themselves by sendTime. Comparing by time only when one side lacks a number would be worse, because such a rule is not transitive: a message could come before a second, the second before a third, and the third before the first. Splitting into two groups first avoids that.

As a concrete case, a numbered message with serverSeq 634 and sendTime 2000 is compared with an unnumbered one whose sendTime is 1500. The existing fields offer no verdict. Under ChatOrder the numbered one comes first despite its later time. Once setServerSeq gives the other message 635, it still follows, now because 635 is greater than 634.

That last step shows why I sort on reading rather than keeping the list sorted on insertion. The beans are mutable, so a position found when a message is added can be wrong a moment later. ordered() copies the held messages and sorts the copy, so it always reflects the current field values, and callers can change the returned list without disturbing the Timeline. The cost is a sort per read, which is reasonable for the handful of pages a chat screen probably holds.

Identity rests on msgId, with the same caution about 0. Two locally created messages that have no id yet are not the same message, so a zero id never matches another instance. The same instance added twice does match, whatever its id. add removes every held entry that matches before it appends the new one. That also cleans up the case where a local message receives its id after the fetched copy has already been merged: adding the local message again leaves only one.

When a message is fetched twice, the later copy should win, because its fields are probably fresher. There is a trap, though. The comments say that msgContent stays null until set and receiptStatus reads 0 until its setter is called, and that both are absent from the sample message. A reply shaped like that sample, replacing a held copy, would wipe text or a status the app already knew. So the replacement inherits msgContent when its own is null, and receiptStatus when its own is 0.

For example, message 11 is held with receiptStatus 1 and msgContent "hello", and a fresh copy arrives with 0 and null. A bare replacement would leave 0 and null; with the carry-over the held entry reads 1 and "hello". The price is that a genuine return to status 0 cannot get through a merge. I accept that, as a receipt going backwards seems unlikely, but the meaning of the status codes should still be checked. The carry-over writes to the incoming bean itself, so the method comment says so.

I put both types inside the class as static nested classes instead of adding instance methods, and the reason is serialization. HistoryMsgBean implements Serializable, and its opening lines pin no serialVersionUID, so the runtime probably derives one from the class name, interfaces, fields and non-private methods. A new public method or a Comparable interface would shift that value and make previously serialized instances unreadable. A nested class does not enter into it. For the same reason the nested code goes through the getters and setters: direct access to the private fields can make older compilers generate helper methods on the outer class, which would count as well.

Adding no fields to the bean has a second benefit: whatever maps the remote reply onto it sees the same set of fields as before. The signature of getContextMsg also stays usable as it is, since merge accepts the very list type that call delivers. A caller still has to take the list out of the response and deal with a missing one, because merge expects a real list with real messages in it.

Two small lookups round this off. positionOf gives the index of a message in ordered(), which a screen needs to scroll to the message it asked the context for; it returns -1 for an unknown id and for 0. oldestStored and newestStored skip messages without an id, because their purpose is to supply a msgId for the next request and a zero would be useless there. Both return null when nothing qualifies. A Timeline is meant for one conversation and does not check that, since sequence numbers from different chats probably have nothing to do with each other.

A test should pin the overlap example with its return values 2 and 1 and the resulting order. It should also cover an unnumbered message staying last and moving once it gets a number, two messages with id 0 both surviving, the inherited text and receipt status, and a non-zero incoming status beating the held one. Finally, a check that the class's computed stream identifier is the same before and after would guard the serialization argument, which is the part most easily broken by a later, innocent-looking addition.

@@ -2,11 +2,17 @@
  * Holds one stored chat message: its ids, sender and receiver, sequence numbers, body text, type
  * codes, send time and receipt status. Accessors simply read and overwrite fields. The class is
  * Serializable, so a whole instance can go through Java serialization; every field is a primitive
- * or a String, and both serialize.
+ * or a String, and both serialize. The nested ChatOrder and Timeline put the messages of one
+ * conversation in order and merge overlapping replies; they add no state to the message itself.
  */
 package com.cylavik.im.model.remote.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class HistoryMsgBean implements Serializable {
 
@@ -26,6 +32,10 @@
      * version : 1
      */
 
+    /**
+     * msgId tells messages apart in a Timeline. 0 means that no id has been set, so two messages
+     * with 0 are not taken for the same one.
+     */
     private long msgId;
     /**
      * msgFrom and msgTo are Strings, while msgId and groupId are longs. Sample ids above such as
@@ -36,12 +46,14 @@
     private long groupId;
     /**
      * msgSeq and serverSeq are int. The sample shows both as 633, but nothing here keeps them
-     * equal or ordered.
+     * equal or ordered. ChatOrder goes by serverSeq and reads 0 as "not numbered yet"; it does not
+     * look at msgSeq.
      */
     private int msgSeq;
     private int serverSeq;
     /**
-     * msgContent has no entry in the sample above and stays null until set.
+     * msgContent has no entry in the sample above and stays null until set. A Timeline fills a
+     * null from the copy it already holds.
      */
     private String msgContent;
     private int msgType;
@@ -53,6 +65,7 @@
     private int version;
     /**
      * receiptStatus is also absent from the sample; it reads 0 until setReceiptStatus is called.
+     * A Timeline fills a 0 from the copy it already holds.
      */
     private int receiptStatus;
 
@@ -144,6 +157,10 @@
         this.msgFrom = msgFrom;
     }
 
+    /**
+     * A Timeline compares ids only while a message is being added. If the id of a held message is
+     * set later, add the message again to drop any other copy of it.
+     */
     public void setMsgId(long msgId) {
         this.msgId = msgId;
     }
@@ -164,6 +181,9 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * May be called on a message a Timeline holds; the next ordered read uses the new number.
+     */
     public void setServerSeq(int serverSeq) {
         this.serverSeq = serverSeq;
     }
@@ -175,4 +195,130 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Sorts the messages of one conversation oldest first: by serverSeq, then sendTime, then msgId.
+     * Messages whose serverSeq is 0 come after all numbered ones.
+     */
+    public static final class ChatOrder implements Comparator<HistoryMsgBean> {
+
+        @Override
+        public int compare(HistoryMsgBean left, HistoryMsgBean right) {
+            boolean leftNumbered = left.getServerSeq() != 0;
+            boolean rightNumbered = right.getServerSeq() != 0;
+            if (leftNumbered != rightNumbered) {
+                return leftNumbered ? -1 : 1;
+            }
+            int result = Integer.compare(left.getServerSeq(), right.getServerSeq());
+            if (result == 0) {
+                result = Long.compare(left.getSendTime(), right.getSendTime());
+            }
+            if (result == 0) {
+                result = Long.compare(left.getMsgId(), right.getMsgId());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Collects the messages of one conversation from any number of replies, each message once.
+     * It uses only the accessors of the message, so the serialized form of the outer class is
+     * not affected. Not safe for use from several threads.
+     */
+    public static final class Timeline {
+
+        private final List<HistoryMsgBean> messages = new ArrayList<>();
+
+        /**
+         * Adds every message of a reply and returns how many of them were not held before.
+         */
+        public int merge(List<HistoryMsgBean> page) {
+            int added = 0;
+            for (HistoryMsgBean msg : page) {
+                if (add(msg)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Adds msg in place of any held copy and returns whether it was new. Text or receipt
+         * status that msg lacks is written into it from the held copy.
+         */
+        public boolean add(HistoryMsgBean msg) {
+            boolean isNew = true;
+            Iterator<HistoryMsgBean> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                HistoryMsgBean held = iterator.next();
+                if (isSameMessage(held, msg)) {
+                    fillMissing(held, msg);
+                    iterator.remove();
+                    isNew = false;
+                }
+            }
+            messages.add(msg);
+            return isNew;
+        }
+
+        /**
+         * Returns a new list, oldest first, sorted by the values the messages have now.
+         */
+        public List<HistoryMsgBean> ordered() {
+            List<HistoryMsgBean> result = new ArrayList<>(messages);
+            Collections.sort(result, new ChatOrder());
+            return result;
+        }
+
+        /**
+         * Returns the index of a message in ordered(), or -1 if it is not held or msgId is 0.
+         */
+        public int positionOf(long msgId) {
+            List<HistoryMsgBean> sorted = ordered();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (msgId != 0 && sorted.get(i).getMsgId() == msgId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the oldest message that has a msgId, or null if there is none.
+         */
+        public HistoryMsgBean oldestStored() {
+            return firstStored(ordered());
+        }
+
+        /**
+         * Returns the newest message that has a msgId, or null if there is none.
+         */
+        public HistoryMsgBean newestStored() {
+            List<HistoryMsgBean> sorted = ordered();
+            Collections.reverse(sorted);
+            return firstStored(sorted);
+        }
+
+        private static HistoryMsgBean firstStored(List<HistoryMsgBean> sorted) {
+            for (HistoryMsgBean msg : sorted) {
+                if (msg.getMsgId() != 0) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSameMessage(HistoryMsgBean held, HistoryMsgBean msg) {
+            return held == msg || (msg.getMsgId() != 0 && held.getMsgId() == msg.getMsgId());
+        }
+
+        private static void fillMissing(HistoryMsgBean held, HistoryMsgBean msg) {
+            if (msg.getMsgContent() == null) {
+                msg.setMsgContent(held.getMsgContent());
+            }
+            if (msg.getReceiptStatus() == 0) {
+                msg.setReceiptStatus(held.getReceiptStatus());
+            }
+        }
+    }
 }
